The shared connection thread pool can never be stopped. Its core threads never time out and are created as ordinary, non-daemon threads unless the creating thread is itself a daemon. So once a request has run, the threads stay alive for the life of the process, and nothing can cancel work still waiting in the queue. We need a way to shut the pool down that does three things. It gives running tasks a bounded time to finish, then interrupts them. It cancels queued work so nobody waits forever on its result. It lets later requests still run on a fresh pool.

The manager holds one ExecutorService, built lazily in getInstance and kept in the static field instance. The constructor comment explains that with an unbounded LinkedBlockingQueue the pool never grows past corePoolSize and the keep-alive has no effect. So the pool settles at availableProcessors threads, and those core threads never expire. The class exposes only addConnectionTask and getInstance. Nothing ever calls shutdown on the executor, so there is no way to release the threads or drop pending work when networking is no longer needed.

I want a package-level static operation that retires the current pool. Callers reach the pool only through getInstance().addConnectionTask(this), so the lifecycle belongs on the same static level as getInstance, not on the instance. It takes a timeout and a TimeUnit. First it calls shutdown() so that no new work is accepted and queued tasks may still drain. Then it waits with awaitTermination. If the pool has not terminated in time, it falls back to shutdownNow. It returns true only when everything finished within the timeout.

One subtlety is the work that shutdownNow hands back. Tasks reach the pool through submit(), so each queued Runnable is the FutureTask that the caller holds as its Future. If I just drop those, anyone calling get() on such a Future blocks forever. So every Runnable returned by shutdownNow that is a Future gets cancel(false), and waiters see a CancellationException instead of hanging. Both the timeout path and the interrupted path need this, so I put it in one private helper rather than write the loop twice.

Once a pool can be shut down, getInstance must not hand out the dead one. Otherwise the next addConnectionTask would throw RejectedExecutionException for good. getInstance therefore rebuilds when instance is null or its executor reports isShutdown(). shutdown also clears the field itself. The existing comment says the pool is created on first use and shared after that, which stops being the whole truth, so I extend it to mention the rebuild. Because a second thread can now change instance, the unsynchronized lazy check in getInstance is no longer acceptable. It could race and build two pools, or read a half-retired one. Both getInstance and the part of shutdown that swaps out the field synchronize on the class.

I considered holding the class lock for the whole shutdown, including awaitTermination. That would block every getInstance caller for up to the full timeout. Instead I take the executor and null the field inside a short synchronized block, then wait outside it. A request that arrives during the wait simply gets a fresh pool. That matches "later requests still run" and keeps shutdown from stalling the rest of the program.

On interruption, awaitTermination throws InterruptedException. I then force shutdownNow, cancel the leftovers, restore the interrupt flag with Thread.currentThread().interrupt(), and return false, so the calling thread's interruption is not swallowed. If the pool was never created, the method returns true at once. A timeout of zero or less makes awaitTermination return immediately, so the call degrades to an immediate forced stop. That is a reasonable reading of "no grace period". There remains a narrow window where a caller obtained the old instance just before it was retired. Its submit then throws RejectedExecutionException, and I document that on addConnectionTask rather than hide it.

Take a machine with 4 processors and 6 long-running tasks submitted. Today 4 run, 2 wait in the queue, and the 4 threads live indefinitely afterwards. With the new code, a one-second shutdown lets the running tasks continue for up to a second, then interrupts them. The 2 queued FutureTasks are cancelled, so their isCancelled() is true, and the call returns false. The next getInstance() builds a new pool of 4 threads. If instead all 6 finish inside the second, the call returns true and no Future is cancelled.

A test should pin down several things. After a timed-out shutdown, queued Futures report isCancelled() and get() throws CancellationException rather than blocking. Running tasks observe interruption. The return value distinguishes clean from forced termination. getInstance after shutdown returns a different, working instance that accepts a new task. Calling shutdown twice in a row returns true the second time. An interrupted caller comes back with its interrupt flag still set.

@@ -11,6 +11,7 @@
 
 /**
  * This class manages the thread pool that runs the background tasks. It is independent of the base AsyncTask.
+ * The shared pool can be shut down to release its threads; the next request then gets a fresh pool.
  */
 class ConnectionThreadPoolManager {
     private static ConnectionThreadPoolManager instance;
@@ -34,6 +35,7 @@
     /**
      * Adds a task to be run on the thread pool.
      * @param callable A Callable referencing a ConnectionAsyncTask.
+     * @throws java.util.concurrent.RejectedExecutionException if this pool was shut down after it was obtained.
      */
      Future addConnectionTask(Callable callable){
         return mExecutorService.submit(callable);
@@ -42,12 +44,54 @@
     /**
      * Get a ConnectionThreadPoolManager instance
      */
-    static ConnectionThreadPoolManager getInstance() {
-        // The pool is created on first use and shared by every task after that.
-        if (instance == null) {
+    static synchronized ConnectionThreadPoolManager getInstance() {
+        // The pool is created on first use and shared by every task after that. Once it has been
+        // shut down, the next call builds a fresh pool so later tasks still have somewhere to run.
+        if (instance == null || instance.mExecutorService.isShutdown()) {
             instance = new ConnectionThreadPoolManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops the shared thread pool. Running and queued tasks get up to the given time to finish;
+     * after that running tasks are interrupted and queued tasks are cancelled.
+     * @param timeout How long to wait for the tasks to finish before interrupting them.
+     * @param unit The unit of the timeout.
+     * @return true if every task finished within the timeout, false if some were interrupted or cancelled.
+     */
+    static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService executorService;
+        synchronized (ConnectionThreadPoolManager.class) {
+            if (instance == null) {
+                return true;
+            }
+            executorService = instance.mExecutorService;
+            instance = null;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            cancelRemaining(executorService);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        cancelRemaining(executorService);
+        return false;
+    }
+
+    /**
+     * Interrupts running tasks and cancels the queued ones, so nobody waits forever on their Future.
+     */
+    private static void cancelRemaining(ExecutorService executorService) {
+        for (Runnable pending : executorService.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future) pending).cancel(false);
+            }
+        }
     }
 
     /**
